The bridge can only learn the state of a service process by sending START and seeing it refused. That refusal looks the same whether the arguments were bad, a job is still running, or the service is shutting down. The bridge also cannot tell how long the current job has been going. We want a read-only way to ask a slot whether it is idle, holding a job not yet collected, running one, or stopping, and for how long the current job has been active. This lets the bridge pick a free slot or spot a stuck one without side effects.

Today the binder handles three custom transactions. PROCESS_ID replies with the pid. START validates the arguments and stores them with the output descriptor under LOCK. CANCEL kills the process when the pid matches. Any other code except INTERFACE_TRANSACTION, which is answered with DESCRIPTOR, falls through to super.onTransact. The only state the service keeps is four static fields: arguments, output, running and stopping. Only START observes them from outside the process, and it does so destructively: if it succeeds, a job is handed over.

So a bridge that wants to know whether a slot is free has two choices. It can send a real START and treat an exception as "busy". Or it can keep its own bookkeeping, which may drift from what the service actually holds. The START refusal throws the same IllegalArgumentException with the same text for three different causes: stopping, running, and validArguments failing. The reply cannot tell them apart. Nothing at all says how long a job has held the slot. Since running is cleared only by jobCompleted(), a process-side worker that forgets that call, or hangs, leaves the slot refusing forever. From outside, nobody can see that the slot has been busy for an hour.

I want a fourth transaction code, STATUS, at FIRST_CALL_TRANSACTION + 3. It follows the existing numbering, so START, CANCEL and PROCESS_ID keep their values and nothing the bridge sends today changes meaning. STATUS goes through the same uid check and enforceInterface as the others, so it is gated exactly like PROCESS_ID. The reply starts with writeNoException and the pid, mirroring PROCESS_ID. A caller can therefore confirm it is talking to the process it thinks it is. After that come an int state and a long elapsed time.

The state is derived from the fields that already exist, so no second source of truth is introduced. stopping wins over everything: after onDestroy() no START will be accepted, whatever running says. If not stopping and not running, the slot is idle. If running and arguments is still non-null, START has been accepted but no worker has collected the job yet. I call that pending. It matters because a worker blocked in awaitArguments() should pick it up almost at once, and a long pending time means no worker is listening. If running and arguments is null, the job has been taken through awaitArguments() or takeArguments() and not yet completed, so it is running. I expose these as package-level constants STATE_IDLE, STATE_PENDING, STATE_RUNNING and STATE_STOPPING, valued 0 to 3, next to the transaction codes. The bridge can then compare against names rather than bare numbers.

For the elapsed time I record SystemClock.elapsedRealtime() in a new static field, acceptedAt, at the moment START accepts a job. This happens inside the same synchronized block that sets running. STATUS reports the difference from now while running is true, and -1 otherwise. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and the value only has to make sense within this one process's lifetime. jobCompleted() resets acceptedAt to 0 alongside clearing running. Nothing reads acceptedAt when running is false, so the reset is only hygiene. It does keep a stale timestamp from lingering in the field.

I considered two other shapes. One is giving START distinct exception messages per refusal cause. That still makes the probe destructive, since an idle slot would accept the job. Callers may also already treat any START exception alike, so I leave START's refusal text untouched. The other is a STATUS that also reports the argument count or the output fd. That leaks job details that the bridge already knows and that are not state. The pid, the state and the elapsed time answer the two real questions: is this slot free, and is it stuck?

The state computation lives in a private static helper, currentState(), which assumes LOCK is held. The STATUS branch reads the state and the elapsed time inside one synchronized block, so the two values are consistent with each other. A job cannot complete between reading the state and reading acceptedAt. I also add a public static state() that takes LOCK and returns the same value. Process-side code such as the native host's worker loop can then log or check its own slot state without going through binder. It costs nothing and matches the public static style of takeArguments() and jobCompleted().

Edge cases. First, STATUS during onDestroy(): onDestroy() sets stopping under LOCK, so STATUS sees STATE_STOPPING. If a job was running, the elapsed time is still non-negative, because running is not cleared by onDestroy(). That is accurate: the job was accepted and never completed. Second, STATUS racing with START: both take LOCK, so STATUS sees either idle with -1, or pending with a small elapsed value, never a mix. Third, a worker that calls takeOutputFd() before takeArguments(): state stays pending until the arguments are taken, because the state keys off arguments, not output. That seems right, since the arguments are what define the job being picked up. Fourth, a refused START: acceptedAt is assigned only inside the accepted branch, so a refusal leaves the timestamp of the running job intact.

Consider a fresh service that has received nothing. Today a transaction with code FIRST_CALL_TRANSACTION + 3 is not one of START, CANCEL or PROCESS_ID, so it goes to super.onTransact, which does not recognise it. The bridge's transact returns false. With the new lines, the same call returns true, and the reply carries the pid, state 0 and elapsed -1.

Now a second example: START accepted with {"run"}, and a worker that called awaitArguments() 40 ms later. A STATUS two seconds after acceptance reads pid, state 2, and roughly 2000. If the worker never calls jobCompleted(), the elapsed value keeps growing. A later START is still refused exactly as today, but the bridge can now see why and for how long.

The class header comment lists what the binder answers, and it would become false without STATUS, so I extend it. A new comment above acceptedAt describes it. jobCompleted()'s body changes from a one-liner to two statements in the same brace style. The new methods go right after it, keeping the state accessors next to the method that ends a job. The only new import is android.os.SystemClock, placed in order among the other android.os imports.

A test should pin down several things. The state constants are distinct and stable. currentState() maps the four field combinations as described, with stopping taking precedence over running. Elapsed is -1 after jobCompleted(). The existing validArguments cases stay untouched. The bridge side, which probably has to be taught to send STATUS and read the reply, is a separate piece of work. This change only makes the answer available.

@@ -1,6 +1,7 @@
 /*
  * Bound service that passes one job at a time from NuvioProcessBridge to code running in the
- * service process. Its binder answers PROCESS_ID with its pid, START by storing the arguments and
+ * service process. Its binder answers PROCESS_ID with its pid, STATUS with its pid, the job state
+ * and the milliseconds since the current job was accepted, START by storing the arguments and
  * output descriptor in static fields under LOCK, and CANCEL by killing its own process.
  * Process-side code collects a job through awaitArguments() or takeArguments() together with
  * takeOutputFd(), and must call jobCompleted() before START accepts another job.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,15 @@
     static final int START = IBinder.FIRST_CALL_TRANSACTION;
     static final int CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int PROCESS_ID = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int STATUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /**
+     * States reported by STATUS and state(): no job, a job accepted whose arguments nobody has
+     * collected yet, a collected job not yet completed, and a service past onDestroy().
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PENDING = 1;
+    static final int STATE_RUNNING = 2;
+    static final int STATE_STOPPING = 3;
     /**
      * Shared with the bridge's start() check: up to 16 arguments of at most 8192 UTF-8 bytes each.
      */
@@ -40,6 +51,10 @@
      */
     private static boolean running;
     private static boolean stopping;
+    /**
+     * SystemClock.elapsedRealtime() at the START that set running; only meaningful while running.
+     */
+    private static long acceptedAt;
 
     private final Binder binder = new Binder() {
         @Override
@@ -51,7 +66,8 @@
             }
             if (transaction != START
                     && transaction != CANCEL
-                    && transaction != PROCESS_ID) {
+                    && transaction != PROCESS_ID
+                    && transaction != STATUS) {
                 return super.onTransact(transaction, data, reply, flags);
             }
             // Only callers with this app's uid may use the custom transactions.
@@ -61,6 +77,21 @@
             if (transaction == PROCESS_ID) {
                 reply.writeNoException();
                 reply.writeInt(android.os.Process.myPid());
+                return true;
+            }
+            if (transaction == STATUS) {
+                // State and elapsed time are read under one lock so they describe the same job;
+                // elapsed is -1 when no job holds the slot.
+                int state;
+                long elapsed;
+                synchronized (LOCK) {
+                    state = currentState();
+                    elapsed = running ? SystemClock.elapsedRealtime() - acceptedAt : -1;
+                }
+                reply.writeNoException();
+                reply.writeInt(android.os.Process.myPid());
+                reply.writeInt(state);
+                reply.writeLong(elapsed);
                 return true;
             }
             if (transaction == CANCEL) {
@@ -85,6 +116,7 @@
                         output = jobOutput;
                         arguments = jobArguments;
                         running = true;
+                        acceptedAt = SystemClock.elapsedRealtime();
                         accepted = true;
                         LOCK.notifyAll();
                     }
@@ -168,7 +200,31 @@
      */
     public static void jobCompleted()
     {
-        synchronized (LOCK) { running = false; }
+        synchronized (LOCK) {
+            running = false;
+            acceptedAt = 0;
+        }
+    }
+
+    /**
+     * Returns the same state that STATUS reports to the bridge.
+     */
+    public static int state()
+    {
+        synchronized (LOCK) { return currentState(); }
+    }
+
+    /**
+     * Stopping takes precedence over a job that never completed; a job counts as pending until
+     * its arguments are collected. LOCK must be held.
+     */
+    private static int currentState()
+    {
+        if (stopping)
+            return STATE_STOPPING;
+        if (!running)
+            return STATE_IDLE;
+        return arguments != null ? STATE_PENDING : STATE_RUNNING;
     }
 
     @Override
